The reminder tests leave most of the scheduling options untested. `saveReminder` is only exercised with an inactive reminder, so nothing checks what an active reminder gets when its repeat flag is on or off. Firing an alarm is only tried with one alarm, so the test cannot tell whether each alarm leads back to its own reminder or whether a second alarm replaces the first.

I want cases that cover:
- an active repeating reminder,
- an active one-off reminder,
- two scheduled alarms that each toast their own reminder.

The existing cases should also pin down exactly how many rows or toasts they produce.

Today the file has three cases. The first drives a full sync for user 1. It checks the list, the two alarms and their intervals, then re-syncs and checks that nothing is added. The second stores one reminder, gives it an alarm through `AlarmReceiver.setAlarm`, fires it and checks the toast text "Call mum\nSunday". The third hands `SyncOnlineData.saveReminder` a reminder whose last field is "false", then checks that one row is stored and that no alarm is scheduled.

That third case is the only direct call to `saveReminder`, and it only covers the branch that skips the alarm. The reminder it builds already carries a repeat flag of "true", a count of "2" and a unit of "Day". Those are the inputs that decide whether the alarm repeats and how often. Because the reminder is inactive, none of them is ever looked at.

The sync case does show that the same settings, arriving from the server, produce an interval of 2 * 86400000 ms. It also shows that a non-repeating row produces an interval of 0. But that proof runs through the whole server round trip. A broken interval would show up there mixed with parsing and adapter behaviour. It would be cleaner to state the two outcomes of the option directly against `saveReminder`.

So I want two new cases that mirror the inactive one. Each flips the active field to "true" and sets the repeat flag:
- With repeat "true", count "2" and unit "Day", I expect one stored row, one scheduled alarm, and `getIntervalMs()` equal to 2 * 86400000L. That is the same number the sync case asserts for its second reminder.
- With repeat "false" and otherwise the same fields, I expect one row, one alarm, and an interval of 0, matching the sync case's comment that 0 means set once.

I deliberately do not assert a trigger time in these cases. The date string is "05/03/2027" and the time "09:30". How `saveReminder` reads that day/month order is something I would have to assume. The sync case already pins the computed trigger time against a known calendar, so the new cases stay on the interval, which follows directly from the visible settings.

The fired-alarm side has a similar gap. With only one alarm scheduled, a receiver that ignored the id and showed whatever reminder it found first would still pass. So would a `setAlarm` that reused one pending intent for every id. The comment in that test says the returned row id becomes the alarm id the receiver looks up, which is exactly the behaviour worth pinning.

A new case stores two reminders: "Call mum"/"Sunday" and "Plants"/"Water them". It sets an alarm for the first at the current time and for the second an hour later. It asserts that two alarms are scheduled, then fires them out of order and checks the latest toast after each. Firing the later one first gives "Plants\nWater them". Firing the earlier one second gives "Call mum\nSunday". If both alarms shared an intent, the size check would fail at 1. If the receiver ignored the id, the first fired toast would carry the wrong title.

One edge case here is the order of `getScheduledAlarms()`. The sync case already relies on index 1 being the second reminder scheduled. Giving the second alarm a later time makes index 1 the "Plants" alarm whether the shadow keeps insertion order or sorts by trigger time, so the case does not depend on which of the two it does.

The existing cases can be sharpened without loosening anything. In `firedAlarmShowsItsReminder` I add a check that exactly one toast was shown, so a receiver that toasts twice per broadcast is caught. The same count closes the new two-alarm case, at 2. In `inactiveReminderIsStoredWithNoAlarm` I also check that the stored row is the reminder passed in, by its title "Off". A row count of 1 alone would accept any row.

No new imports are needed. `List`, `ShadowAlarmManager`, `Calendar`, `Looper`, `Reminder`, `ReminderDatabase`, `AlarmReceiver` and `SyncOnlineData` are already imported and used in the same way. The class header comment lists the covered behaviours, so it gets a sentence for the active repeat and one-off cases and for the two-alarm case, to keep it true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the reminder side: the first sync for user 1 stores two reminders and
  * schedules their alarms, later syncs add nothing, a fired alarm toasts its reminder, and an
- * inactive reminder is stored without an alarm. Alarms are read through the shadow AlarmManager
- * instead of the system one.
+ * inactive reminder is stored without an alarm. An active reminder gets a repeating alarm when
+ * its repeat flag is on and a one-off alarm when it is off, and with two alarms set each one
+ * toasts its own reminder. Alarms are read through the shadow AlarmManager instead of the
+ * system one.
  */
 package com.meltenia.urpopup;
 
@@ -90,13 +92,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Title and text joined by a newline, as onReceive builds them.
         assertEquals("Call mum\nSunday", ShadowToast.getTextOfLatestToast());
+        // One broadcast, one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachFiredAlarmShowsItsOwnReminder() {
+        ReminderDatabase db = new ReminderDatabase(app);
+        int mum = db.addReminder(new Reminder(7, "Call mum", "Sunday", "", "", "", "", "", "", ""));
+        int plants = db.addReminder(new Reminder(8, "Plants", "Water them", "", "", "", "", "", "", ""));
+        AlarmReceiver receiver = new AlarmReceiver();
+        receiver.setAlarm(app, Calendar.getInstance(), mum);
+        // The second alarm is an hour later, so it is index 1 whether the shadow keeps insertion
+        // order or sorts by trigger time.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        receiver.setAlarm(app, later, plants);
+        // Each reminder keeps its own alarm; the second must not replace the first.
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(2, set.size());
+        // Fired out of order, each alarm must still toast the reminder whose id it carries.
+        alarms.fireAlarm(set.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Plants\nWater them", ShadowToast.getTextOfLatestToast());
+        alarms.fireAlarm(set.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Call mum\nSunday", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void inactiveReminderIsStoredWithNoAlarm() {
         // Active is "false": the reminder is stored but must get no alarm.
         SyncOnlineData.saveReminder(new Reminder(9, "Off", "", "", "05/03/2027", "09:30", "true", "2", "Day", "false"), app, app);
-        assertEquals(1, new ReminderDatabase(app).getAllReminders().size());
+        List<Reminder> stored = new ReminderDatabase(app).getAllReminders();
+        assertEquals(1, stored.size());
+        assertEquals("Off", stored.get(0).getTitle());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void activeRepeatingReminderGetsARepeatingAlarm() {
+        // Active and repeating every two days.
+        SyncOnlineData.saveReminder(new Reminder(10, "Bins", "", "", "05/03/2027", "09:30", "true", "2", "Day", "true"), app, app);
+        assertEquals(1, new ReminderDatabase(app).getAllReminders().size());
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(1, set.size());
+        // The same 2 * 86400000 ms as the synced reminder that repeats every two days.
+        assertEquals(2 * 86400000L, set.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void activeOneOffReminderGetsASingleAlarm() {
+        // Active, but the repeat flag is off: the count and unit must be ignored.
+        SyncOnlineData.saveReminder(new Reminder(11, "Once", "", "", "05/03/2027", "09:30", "false", "2", "Day", "true"), app, app);
+        assertEquals(1, new ReminderDatabase(app).getAllReminders().size());
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(1, set.size());
+        // An interval of 0 means the alarm is set once, not repeating.
+        assertEquals(0, set.get(0).getIntervalMs());
+    }
 }
